Today any failure in the auditing path takes the business call down with it. If building the client info, formatting the invocation or writing it to the database throws, the intercepted method never runs. If clearing the info afterwards throws, that exception replaces the method's own result or exception. Some deployments would rather lose one audit entry than fail or hide a real operation. Offer an opt-in tolerant mode, set through a public setter next to the existing one, in which registration and clearing failures are logged and the target's outcome reaches the caller. The default stays strict, exactly as now.

The interceptor wraps a join point. When the call is a root call inside a transaction, or any root call if the transactional restriction is switched off, it registers client info in the database, proceeds, and clears the info in a finally block. Registration happens in `setClientInfoInDbContext`. That method formats the signature through `invocationFormatter`, asks `clientInfoGenerator` for a `ClientInfo`, and hands it to `bigBrotherExecutor.setClientInfoInDb`. Clearing goes through the protected `clearApplicationClientInfo`, which delegates to `bigBrotherExecutor.clearClientInfoInDb`.

Registration sits inside the try, before `pjp.proceed()`. Anything it throws, whether from the formatter, the generator or the executor, propagates out of `invoke` and the target method is never called. The finally block still clears, which is deliberate: the existing comment says the per-thread flag must be reset even when registration throws. So an outage of the auditing side, a malformed client info or a formatter bug turns every audited transactional operation into a failure.

The second problem sits in the finally block itself. If the target throws and `clearApplicationClientInfo` also throws, the clearing exception wins and the target's exception is lost, because Java discards the pending exception when a finally block throws. If the target returns normally and clearing throws, the caller gets an exception for an operation that actually succeeded, and may have committed. Both outcomes are misleading. Both come from the auditing concern leaking into the business result.

The current behaviour is not wrong for everybody. A system that treats the audit trail as mandatory may want exactly this: no registration, no operation. So I will not change the default. I am adding a policy flag next to `registerOnlyTransactionalOperations`, following its pattern: a private boolean with a default, a setter, and a javadoc on the field that says what each value means. The field is `failOnRegistrationError` and defaults to `true`, which keeps today's strict semantics. Setting it to `false` selects the tolerant mode. I am also adding an `is` getter so configuration code or tests can read the effective policy.

I considered catching and logging inside `setClientInfoInDbContext` directly. That would mix the policy into the method that does the work and would not cover clearing at all. Instead I add two small private wrappers. `registerClientInfo` calls `setClientInfoInDbContext` unguarded in strict mode and inside a try/catch in tolerant mode. `releaseClientInfo` does the same around `clearApplicationClientInfo`. `invoke` calls the wrappers instead of the two methods. The try/finally shape stays as it is, so the flag is still reset on every path.

Keeping `releaseClientInfo` as a wrapper that calls the protected `clearApplicationClientInfo` matters. That method is protected and probably exists so subclasses can override the clearing step. Calling it through the wrapper means an override gets the same failure policy, and the overridable hook keeps its name and signature. I update its javadoc to say so.

What the tolerant mode catches is a choice. `setClientInfoInDbContext` declares `throws Throwable`, but swallowing `Error`s such as out-of-memory would be wrong. The registration wrapper therefore catches `Exception`, which covers checked exceptions from the declared signature as well as runtime data access failures. `clearApplicationClientInfo` declares nothing, so only unchecked exceptions can come out of it, and the release wrapper catches `RuntimeException`. Errors propagate in both modes, exactly as now.

In tolerant mode the target still runs after a failed registration, and the finally block still clears. I keep that clear on purpose. The executor may have flipped its per-thread flag before failing partway. The existing comment explains why a stale flag is harmful: later root calls on the thread would skip registration. Clearing after a failed registration costs a call to the executor at most. If that clear also fails, it is logged and not thrown.

Both wrappers log with `LOGGER.warn`, passing the method name and the exception as the last argument so SLF4J prints the stack trace. Warn is the right level because the audit entry for that call is lost, and someone should notice. Both messages include the method name, which is already available in `invoke`. In strict mode nothing extra is logged, so existing log output does not change.

Here is one example: a transactional root call to a method named `save`, with `setClientInfoInDb` throwing a runtime exception because the audit table is unavailable. Under the present lines, `save` never runs, the caller receives that runtime exception, and `clearClientInfoInDb` is invoked in the finally block. Under the new lines with the default flag, the same happens, since `registerClientInfo` calls `setClientInfoInDbContext` unguarded. With the flag set to `false`, a warning naming `save` is logged, `pjp.proceed()` runs `save`, its return value goes back to the caller, and the clear still runs.

Here is a second example: `save` throws an `IllegalStateException` and `clearClientInfoInDb` throws a runtime exception too. Today and in strict mode, the caller sees the clearing exception and the `IllegalStateException` is lost. In tolerant mode, the clearing exception is logged as a warning and the `IllegalStateException` propagates unchanged to the caller. That is the point of the feature.

The null case of the generator is untouched. `setClientInfoInDbContext` still skips `setClientInfoInDb` when `generateClientInfo()` returns null, and the finally block still clears. The comment describing that stays accurate. The nested-call path through `shouldInvokeMethodDirectly` is unaffected too, because the wrappers only run on the registering branch. The comment in `invoke` that explains the finally block gains a sentence about the tolerant mode, and the class javadoc gains a paragraph describing both policies so the option can be found.

Callers that only toggle `setRegisterOnlyTransactionalOperations`, as the existing test does, compile and behave exactly as before. The new setter is additive, the constructor signature is unchanged, and the default reproduces current behaviour.

A test should pin down four things. With the default flag, an executor whose `setClientInfoInDb` throws still makes `invoke` rethrow without calling `proceed`, and still triggers a clear. With the flag off, the same executor lets `proceed` run and its result come back, with exactly one clear. With the flag off, a target exception is what the caller sees when clearing also throws. An `Error` thrown during registration propagates in both modes.

@@ -11,6 +11,12 @@
  * <p>
  * Spring aop interceptor that will register the invoked method on the database.
  * </p>
+ * <p>
+ * By default a failure while registering or clearing the client info is propagated to the caller, so an invocation
+ * never runs without its info being registered. When {@link #setFailOnRegistrationError(boolean)} is called with
+ * {@code false} the interceptor becomes tolerant: such failures are logged as warnings, the target method is still
+ * invoked and its own result or exception reaches the caller unchanged.
+ * </p>
  *
  */
 public class BigBrotherInterceptor {
@@ -32,6 +38,13 @@
      * always (when it is {@code false}). Default value is {@code true}.
      */
     private boolean registerOnlyTransactionalOperations = true;
+
+    /**
+     * Flag used to inform the interceptor if a failure while registering or clearing the client info should be
+     * propagated to the caller (when it is {@code true}) or only logged, letting the target method run and keeping its
+     * outcome (when it is {@code false}). Default value is {@code true}.
+     */
+    private boolean failOnRegistrationError = true;
 
     /**
      * Instantiates a new big brother interceptor.
@@ -65,16 +78,17 @@
         } else {
             // Clearing in finally resets the per-thread flag even when the target or the
             // registration throws. Otherwise later root calls on this thread would see the info as
-            // registered and skip it.
+            // registered and skip it. In tolerant mode failures of the registration or of the clearing
+            // are logged instead of propagated, so they never replace the outcome of the target method.
             try {
                 // set the client application info
-                setClientInfoInDbContext(method, pjp.getSignature().getDeclaringType());
+                registerClientInfo(method, pjp.getSignature().getDeclaringType());
 
                 // invoke the method
                 return pjp.proceed();
             } finally {
                 // clear the client application info
-                clearApplicationClientInfo();
+                releaseClientInfo(method);
             }
         }
     }
@@ -109,7 +123,31 @@
     }
 
     /**
-     * Sets the db application info
+     * Registers the client info for the given invocation, applying the failure policy of the interceptor. In strict
+     * mode any exception is propagated; in tolerant mode exceptions are logged and the invocation proceeds without
+     * registered info. Errors are always propagated.
+     *
+     * @param method the target method
+     * @param targetClass the target class
+     * @throws Throwable exception that occurred when setting the db info, only in strict mode
+     */
+    private void registerClientInfo(String method, Class<?> targetClass) throws Throwable {
+        if (failOnRegistrationError) {
+            setClientInfoInDbContext(method, targetClass);
+            return;
+        }
+
+        try {
+            setClientInfoInDbContext(method, targetClass);
+        } catch (Exception e) {
+            LOGGER.warn("Could not register application info before calling: {}. The call proceeds without it.",
+                    method, e);
+        }
+    }
+
+    /**
+     * Sets the db application info. Exceptions are always thrown from here; the failure policy is applied by the
+     * caller.
      *
      * @param method the target method
      * @param targetClass the target class
@@ -128,10 +166,31 @@
     }
 
     /**
-     * Clears the registered client application info in the database.
+     * Clears the registered client application info in the database. The failure policy of the interceptor is applied
+     * around this method, so overriding implementations get the same handling of their exceptions.
      */
     protected void clearApplicationClientInfo() {
         bigBrotherExecutor.clearClientInfoInDb();
+    }
+
+    /**
+     * Clears the client info after an invocation, applying the failure policy of the interceptor. In strict mode any
+     * exception is propagated; in tolerant mode runtime exceptions are logged so that they do not hide the result or
+     * the exception of the target method.
+     *
+     * @param method the target method
+     */
+    private void releaseClientInfo(String method) {
+        if (failOnRegistrationError) {
+            clearApplicationClientInfo();
+            return;
+        }
+
+        try {
+            clearApplicationClientInfo();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not clear application info after calling: {}.", method, e);
+        }
     }
 
     /**
@@ -164,4 +223,24 @@
     public void setRegisterOnlyTransactionalOperations(boolean registerOnlyTransactionalOperations) {
         this.registerOnlyTransactionalOperations = registerOnlyTransactionalOperations;
     }
+
+    /**
+     * Sets the value for fail on registration error
+     *
+     * @param failOnRegistrationError {@code true} if a failure while registering or clearing the client info should be
+     * propagated to the caller, {@code false} if it should only be logged while the target method runs and keeps its
+     * outcome. The default value is {@code true}.
+     */
+    public void setFailOnRegistrationError(boolean failOnRegistrationError) {
+        this.failOnRegistrationError = failOnRegistrationError;
+    }
+
+    /**
+     * Returns the value for fail on registration error
+     *
+     * @return {@code true} if registration failures are propagated, {@code false} if they are only logged
+     */
+    public boolean isFailOnRegistrationError() {
+        return failOnRegistrationError;
+    }
 }
